The angler fish always plays its swim animation while it is in water, even when it is hanging motionless. The entity already records whether it was moving on the previous tick, but nothing uses that. A still fish should get a separate idle animation state that the model can play. It should only start after the fish has stayed still for a short while, so a fish hovering around the movement threshold does not flicker between poses. Out of water, the flop behaviour stays as it is, and the existing swim and flop states keep their names.

Today `setupAnimationStates` runs only when `m_9236_().m_5776_()` is true. It reads two facts per tick: whether the velocity's `m_165925_()` exceeds 0.001, and whether `m_20069_()` reports water. Only the water flag drives the animations. In water, `flopAnimationState` is stopped with `m_216973_` and `swimAnimationState` gets `m_216982_(this.f_19797_)`. Out of water it is the other way round. The movement flag goes into `wasMoving` and is never read again, so a fish drifting in place looks exactly like one darting about.

I want a third public `AnimationState`, `idleAnimationState`, next to the other two. It is a new public field, so the model and renderer that take the entity type keep compiling and see the same swim and flop states they see today. A model can animate the new state whenever it is ready. Until it does, a still fish simply has swim stopped.

The obvious shortcut is to choose idle whenever `currentIsMoving` is false. That would flicker. The threshold is a strict greater-than against 0.001, and a fish nudged by `RandomSwimmingGoal` or by currents can easily go one tick above and one tick below it. Each crossing would stop everything and restart a different state. So I count consecutive still ticks in water in a private `stillTicks` field, capped at a new constant `IDLE_DELAY_TICKS` of 10. The fish counts as idle only once the count reaches that constant. Any tick with movement, or any tick out of water, sets the count back to 0. Capping the counter keeps it from growing without bound while a fish sits still for a long time.

The reset rule needs to widen. Today the block that stops both states fires only when `currentIsInWater != wasInWater`, which its comment describes. A switch between swimming and idling is just as much a change of chosen state, and the newly chosen animation should start from a stopped state in the same way. I therefore track `wasIdle` beside `wasInWater`. The reset fires when either differs from the current value, and it stops all three states. The comment above that block has to say so, because its current wording would become false.

The branch that picks the running state becomes three-way. Idle comes first, and it can only be true in water because `currentIsIdle` is `currentIsInWater && stillTicks >= IDLE_DELAY_TICKS`. The other two states are stopped and idle is started with `m_216982_(this.f_19797_)`. Otherwise, in water, flop and idle are stopped and swim is started. Otherwise flop starts and the other two stop. This keeps the existing pattern of stopping the unused states every tick before starting the chosen one, rather than relying only on the reset block.

Consider a fish that is in water with a velocity whose `m_165925_()` is 0.0 for fifteen client ticks. Under the present lines, `swimAnimationState` receives `m_216982_` on every one of those ticks and flop is stopped. Under the new lines, `stillTicks` goes 1, 2, … 9 on the first nine ticks, so `currentIsIdle` is false and swim runs as before. On the tenth tick the count reaches 10, so `currentIsIdle` flips to true while `wasIdle` is still false. All three states are stopped and idle starts. Ticks eleven to fifteen keep the count at 10 and leave idle running.

Now suppose the same fish then moves, with `m_165925_()` at 0.002 on the sixteenth tick. Today nothing would change, since swim was already running. With the new lines, `currentIsMoving` is true, so `stillTicks` drops to 0 and `currentIsIdle` becomes false against a `wasIdle` of true. The reset fires and swim starts from a stopped state. A single still tick afterwards only brings the count to 1, so the fish does not fall straight back into idle.

Out of water, `stillTicks` is always set to 0, so `currentIsIdle` is false and the flop branch behaves as today. A fish that leaves the water while idling changes both `wasInWater` and `wasIdle` on the same tick. The combined condition fires the reset once, which is all that is needed. Coming back into water restarts the still count from zero, so a fish that lands motionless in water swims for nine ticks before idling. That seems right for a splash-in.

The first client tick is worth a thought. `wasInWater` and `wasIdle` both start false, and `stillTicks` starts at 0. A fish spawned still in water therefore still gets the reset through the water comparison, as the existing comment says, and it swims until its count reaches 10. The comment about `wasInWater` starting false stays true, so I leave it. `wasMoving` keeps being assigned exactly as before. I do not remove it, even though the idle logic reads its own counter instead.

The particle half of `m_8119_` is untouched. It still computes its own `isMoving` with the same 0.001 threshold and picks its divisor of 5, 20 or 3 from that, not from the idle state. I considered tying the still-water bubbles to the idle state. That would change how often particles appear in the first ten still ticks, and this task is about animation only. The comments in that region remain accurate.

The class header comment describes the tick as picking between a swim and a flop animation by water alone. It also says `wasInWater` is the only carried state. Both statements become false, so I rewrite the header to mention the idle choice, the stillness requirement, and `wasIdle`. The rest of the header, about attributes, goals, sounds and the item stack, stays as it is.

A test, or a quick check in a dev client, should pin down several things. A still fish in water keeps swim for the first nine ticks and switches to idle on the tenth. One moving tick returns it to swim, and idle needs another ten still ticks. Out of water only flop runs, whatever the velocity. A state switch always passes through a stop of all three states. Exactly one of the three states is started on any given tick.

@@ -1,9 +1,10 @@
 /*
  * Defines a fish mob whose tick, only while m_9236_().m_5776_() is true, first picks between a
- * swim and a flop animation by whether it is in water and then spawns particles chosen by both
- * water and movement. wasInWater carries the previous tick's water state between calls so a change
- * can reset both animations before one restarts. Attributes, AI goals with priorities, fixed
- * sounds and an item stack come from overrides of inherited methods.
+ * swim, an idle and a flop animation by whether it is in water and how long it has stayed still,
+ * and then spawns particles chosen by both water and movement. wasInWater and wasIdle carry the
+ * previous tick's states between calls so a change can reset all animations before one restarts.
+ * Attributes, AI goals with priorities, fixed sounds and an item stack come from overrides of
+ * inherited methods.
  */
 package com.selrara.thegreatringofoceanusmod.entity.custom;
 
@@ -34,8 +35,13 @@
 public class AnglerFishEntity extends AbstractFish {
     public final AnimationState swimAnimationState = new AnimationState();
     public final AnimationState flopAnimationState = new AnimationState();
+    public final AnimationState idleAnimationState = new AnimationState();
+    // Consecutive still ticks in water needed before the idle animation replaces the swim one.
+    private static final int IDLE_DELAY_TICKS = 10;
     private boolean wasInWater = false;
     private boolean wasMoving = false;
+    private boolean wasIdle = false;
+    private int stillTicks = 0;
 
     public AnglerFishEntity(EntityType<? extends AbstractFish> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -120,18 +126,36 @@
             boolean currentIsMoving = this.m_20184_().m_165925_() > 0.001;
             boolean currentIsInWater = this.m_20069_();
 
-            // On a change of water state both states get m_216973_ first, so the newly chosen one
-            // receives m_216982_ from a stopped state.
-            if(currentIsInWater != wasInWater){
+            // Still ticks count up, capped at IDLE_DELAY_TICKS, only in water and without movement;
+            // any moving tick or any tick out of water starts the count again from 0.
+            if(currentIsInWater && !currentIsMoving){
+                if(this.stillTicks < IDLE_DELAY_TICKS){
+                    this.stillTicks++;
+                }
+            } else {
+                this.stillTicks = 0;
+            }
+            boolean currentIsIdle = currentIsInWater && this.stillTicks >= IDLE_DELAY_TICKS;
+
+            // On a change of water state, or between swimming and idling, all three states get
+            // m_216973_ first, so the newly chosen one receives m_216982_ from a stopped state.
+            if(currentIsInWater != wasInWater || currentIsIdle != wasIdle){
                 swimAnimationState.m_216973_();
                 flopAnimationState.m_216973_();
-            }
-
-            if(currentIsInWater){
+                idleAnimationState.m_216973_();
+            }
+
+            if(currentIsIdle){
+                swimAnimationState.m_216973_();
                 flopAnimationState.m_216973_();
+                idleAnimationState.m_216982_(this.f_19797_);
+            } else if(currentIsInWater){
+                flopAnimationState.m_216973_();
+                idleAnimationState.m_216973_();
                 swimAnimationState.m_216982_(this.f_19797_);
             } else {
                 swimAnimationState.m_216973_();
+                idleAnimationState.m_216973_();
                 flopAnimationState.m_216982_(this.f_19797_);
             }
 
@@ -139,6 +163,7 @@
             // goes through the reset above.
             this.wasInWater = currentIsInWater;
             this.wasMoving = currentIsMoving;
+            this.wasIdle = currentIsIdle;
         }
     }
 
